The search editor re-reads the selected search's XML twice every time the list is refreshed: once to fill the search-field list and once for the template list. The two refresh routines repeat the same combo lookup, empty-key check, loading and error handling. The two lists should be refreshed from a single load of the selected search, with the same lists and contents as today.

Right now `initFieldList` and `initTemplateList` each open with the same steps. They get the `searchName` combo, read its selected key and skip everything when the key is empty. Then they call `XMLHelper.loadSearch(key)` inside a try that logs any `XMLHelperException`. After that they differ only in what they take from the loaded `Search`. The field list uses `getCIndex()` passed through `buildIndexOptions`. The template list uses `getView().getcTemplates()`. In `onAfterLoad` the two methods are always called as a pair, once from the change listener and once at load. So every refresh parses the same search definition twice, and the selection, loading and error handling live in two copies that can drift apart.

I want one entry point that owns the shared part. It reads the key, checks it is not empty, loads the search once and logs a failed load. It then passes the loaded `Search` to two narrow methods that only build and set their own list. Both call sites in `onAfterLoad` collapse to a single call. Another option is a helper that returns the selected search or null, called by both methods. That removes the repeated lines but still loads twice per refresh and adds null checks to each method. Moving the shared part up one level gives a single load with no null handling. The "keeps its previous options" comment then belongs to the shared method and covers both lists.

Order is kept: the field list is still set before the template list, as in the listener and the load-time code today. An empty or missing key still leaves both lists untouched. Error handling changes slightly. A failed `loadSearch` now skips both lists after one log entry, where today it is attempted and logged twice. In practice both attempts fail for the same key anyway, so the visible lists end up the same. The bean getters `getCIndex`, `getView` and `getcTemplates` probably throw no checked exception, since `getCCustomTag` is already called outside any try in `buildIndexOptions`. Moving them out of the try should therefore compile as is. `onAfterLoad` still returns true on every path, so the test that simply builds the extension and calls `onAfterLoad()` is unaffected.

Take a document where the combo holds the key of a search with one index and two templates. Today a change event calls `XMLHelper.loadSearch` twice. Afterwards it calls it once, and `searchField` and `templateName` receive the same options in the same order as before. With an empty selected key, today neither method loads anything, and afterwards the single entry point returns right after its check. Both lists keep their previous options either way.

A test should pin down four things for a non-empty key. Both lists are filled after `onAfterLoad`. A change event refills them. The search is loaded only once per refresh. With an empty key, neither list is touched.

@@ -61,15 +61,13 @@
 			field.addChangeListener(new ChangeListener() {
 				@Override
 				public void onChange(ChangeEvent changeEvent) {
-					initFieldList();
-					initTemplateList();
+					initDependentLists();
 				}
 			});
 
 			// Also called once here, so a document opened with a search already selected shows its
 			// fields and templates before any change.
-			initFieldList();
-			initTemplateList();
+			initDependentLists();
 		} catch (XMLHelperException e) {
 			LOG.error(e);
 		}
@@ -80,28 +78,20 @@
 	}
 
 	/**
-	 * Init the template list
+	 * Init the lists that depend on the selected search
 	 */
-	private void initTemplateList() {
+	private void initDependentLists() {
 		// Retrieve the search
 		ComboBoxField combo = (ComboBoxField) getDocument().getDefaultWidget("searchName");
 		String key = (String) combo.getSelectedKey();
 
-		// With no selected search, the template list keeps its previous options.
+		// With no selected search, both dependent lists keep their previous options.
 		if (StringUtils.isNotEmpty(key)) {
 			try {
 				Search search = XMLHelper.loadSearch(key);
 
-				List<Template> templates = search.getView().getcTemplates();
-				List<IOptionList.IOption> listOptions = new ArrayList<IOptionList.IOption>();
-
-				for (Template template : templates) {
-					// Template names serve as both key and label.
-					listOptions.add(getWorkflowModule().createListOption(template.getName(), template.getName()));
-				}
-
-				IFieldListControl field = (IFieldListControl) getDocument().getDefaultWidget("templateName");
-				field.setList(listOptions);
+				initFieldList(search);
+				initTemplateList(search);
 			} catch (XMLHelperException e) {
 				LOG.error(e);
 			}
@@ -109,27 +99,34 @@
 	}
 
 	/**
+	 * Init the template list
+	 * @param search the selected search
+	 */
+	private void initTemplateList(Search search) {
+		List<Template> templates = search.getView().getcTemplates();
+		List<IOptionList.IOption> listOptions = new ArrayList<IOptionList.IOption>();
+
+		for (Template template : templates) {
+			// Template names serve as both key and label.
+			listOptions.add(getWorkflowModule().createListOption(template.getName(), template.getName()));
+		}
+
+		IFieldListControl field = (IFieldListControl) getDocument().getDefaultWidget("templateName");
+		field.setList(listOptions);
+	}
+
+	/**
 	 * Init the field list
+	 * @param search the selected search
 	 */
-	private void initFieldList() {
-		// Retrieve the search
-		ComboBoxField combo = (ComboBoxField) getDocument().getDefaultWidget("searchName");
-		String key = (String) combo.getSelectedKey();
+	private void initFieldList(Search search) {
+		List<Index> indexes = search.getCIndex();
 
-		if (StringUtils.isNotEmpty(key)) {
-			try {
-				Search search = XMLHelper.loadSearch(key);
-				List<Index> indexes = search.getCIndex();
+		// Build the list of options
+		List<IOptionList.IOption> listOptions = buildIndexOptions(indexes);
 
-				// Build the list of options
-				List<IOptionList.IOption> listOptions = buildIndexOptions(indexes);
-
-				IFieldListControl field = (IFieldListControl) getDocument().getDefaultWidget("searchField");
-				field.setList(listOptions);
-			} catch (XMLHelperException e) {
-				LOG.error(e);
-			}
-		}
+		IFieldListControl field = (IFieldListControl) getDocument().getDefaultWidget("searchField");
+		field.setList(listOptions);
 	}
 
 	/**
